Tapping a demo product card opens the gallery with only the image address and the title. The gallery cannot tell which item was tapped, even though every card carries a category id. The item's id should go to the gallery along with the existing values.

When a card is bound, `onBindViewHolder` writes the category id into `hiddenId`. It then parses that text with `Integer.parseInt` into a local `itemId`, and that value is never used. At tap time the click listener builds the gallery intent from `hiddenUrl` and `tvTitle` only. So the gallery gets a picture and a name, but no key for the item itself. It cannot look anything up or report which product was opened.

The binding step already turns the id into an int. I want to keep that result on the holder, next to the views the listener already reads, instead of throwing it away. Re-parsing `hiddenId` inside `onClick` would also work. But it would parse the same text twice, and a malformed id would then fail at tap time as well as at bind time. Reading the model through `getAdapterPosition()` would bring in a different data path just for this one value. A plain `protected int itemId` field on the holder follows the same pattern as the other holder members. It is overwritten on every bind, so a recycled card always carries the id of the item it currently shows.

The listener adds the id as an int extra under "item_id". The existing "image_url" and "image_name" extras keep their keys and their CharSequence values, so a gallery that reads only those sees no change. The comment above the listener has to mention the id now. The bind comment still holds: a non-decimal category id still throws `NumberFormatException` during binding, as it does today. A test should bind an item whose category id is "42", perform a click, and check that the started intent holds 42 under "item_id" as an int. It should also check that the image URL and title extras are unchanged.

Take a card with category id "42", name "Lamp" and URL "my photo.png". Today the intent carries "my%20photo.png" and "Lamp", and the parsed 42 is discarded. With the new lines the same intent also carries item_id = 42. If the holder is later re-bound to an item with id "7", the next tap sends 7.

@@ -72,7 +72,8 @@
         holder.hiddenUrl.setText(url);
         holder.itemImage.setImageUrl(url, imageLoader);
         // Throws NumberFormatException during binding if the category id is not a decimal integer.
-        int itemId = Integer.parseInt(holder.hiddenId.getText().toString());
+        // The parsed id is kept on the holder so a tap can hand it to the gallery.
+        holder.itemId = Integer.parseInt(holder.hiddenId.getText().toString());
 
     }
 
@@ -90,6 +91,8 @@
         protected LinearLayout linAddCart;
         protected ImageView imgCart;
         protected TextView addWishList, removeWishList;
+        // Category id of the currently bound item, set in onBindViewHolder.
+        protected int itemId;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -108,7 +111,7 @@
             this.removeWishList = (TextView) view.findViewById(R.id.remove_wishlist);
 
 
-            // The gallery gets the card's image address and its title.
+            // The gallery gets the card's image address, its title and its category id.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +124,9 @@
 
                     galleryIntent.putExtra("image_name",tvTitle.getText());
 
+                    // The category id goes as an int extra, parsed once when the card was bound.
+                    galleryIntent.putExtra("item_id",itemId);
+
                     // Started from mContext rather than the stored activity.
                     mContext.startActivity(galleryIntent);
 
